A miles statement entry carries eight values, but only five of them can be read back. The activity description, the redeemed points and the expiry date can be set, passed through a Parcel, compared and printed. Yet no code holding an instance can get them out, short of picking apart the toString text. Screens that show a statement line therefore cannot show which activity earned or spent miles, how many were redeemed, or when they expire. All eight values should be readable in the same way the other five already are, with nothing else about the object changing.

The class holds eight strings: tierPoints, activityDate, activity, redeemedPoints, definition, expireDate, operationType and awardPoints. The block comment above the fields states plainly that only five of them have getters. getActivityDate, getAwardPoints, getDefinition, getOperationType and getTierPoints exist. activity, redeemedPoints and expireDate are write-only from the outside. Each has a public setter, is written to the Parcel and is part of equality, hashing and toString, but no public method returns it.

That is a real gap in what the class is for. Its job is to carry one statement line between components. A component that receives one through an Intent or Bundle gets back an object whose expiry date is inside it, and it is even printed by toString. But the receiver cannot read it. The only ways around that today are parsing the toString output, reading the private field by reflection, or keeping the value somewhere else next to the object. Every one of those is worse than the object simply answering.

I considered making the three fields non-private, since that is the smallest change in characters. It would break the pattern the rest of the class follows, where every field is private and reached through a getFoo and setFoo pair. It would also let callers assign null directly. That defeats the checkNotNullParameter calls in the constructor and the setters, which hashCode depends on, because it calls hashCode on each field with no null check. Private fields with plain getters keep that rule intact.

Parsing toString is not a serious option even as a stopgap. The text is built by concatenation with no escaping. An activity string that itself contained ", expireDate=" would make any parser split it in the wrong place.

So the fix is three getters: getActivity, getExpireDate and getRedeemedPoints. They follow the exact shape of the existing ones: public final, returning String, a single return of the field. The names follow the field names the same way getActivityDate follows activityDate, so a Kotlin caller probably sees them as read-write properties alongside the setters that already exist. I place each one in the alphabetical slot the existing getters use. getActivity goes before getActivityDate, getExpireDate after getDefinition, and getRedeemedPoints after getOperationType. That keeps the file ordered the way it already is.

The field comment has to change, since it would otherwise say something false. I rewrite it to say that every field has a getter and a setter, and that the getters never return null because of the non-null rule. The class header comment does not mention getters, so it stays as it is.

Take an example. An entry is built with tierPoints "120", activityDate "2024-01-05", activity "Flight", redeemedPoints "0", definition "Earn", expireDate "2026-01-05", operationType "EARN" and awardPoints "500". Today getActivityDate returns "2024-01-05" and getAwardPoints returns "500". A caller that wants the expiry date has no method to call, and the only place "2026-01-05" surfaces is inside the toString result. With the getters, getExpireDate returns "2026-01-05", getActivity returns "Flight" and getRedeemedPoints returns "0".

A second example is the no-argument constructor. It passes mask 255 to the masked constructor, which swaps every null for an empty string. The new getters on such an instance return "" for all three values, never null. A caller can therefore test isEmpty() without guarding against null, the same as with the existing getters.

Nothing else moves. writeToParcel still writes the same eight strings in the same order. The Creator still reads them in that order, so any Parcel already in flight reads back the same. equals, hashCode and toString are untouched, and their results for any instance are the same as before. The constructors and setters keep their null checks and exception behaviour. No existing method is renamed or removed, so existing callers compile and behave as they do now.

There is one edge worth stating. Because the getters return the stored String directly and String is immutable, handing it out exposes nothing a caller could use to change the object behind its back. That differs from what a getter for a mutable field would risk. The existing note about not mutating an instance while it is a hash key still applies only to the setters, and the getters do not add to that concern.

A test should pin the round trip for the three fields that were previously unreadable. It should build an instance with distinct values in all eight positions, write it to a Parcel, reset the data position, read it back through CREATOR, and check that getActivity, getRedeemedPoints and getExpireDate return the values that went in. Distinct values matter here. If two neighbouring fields held the same string, a swapped read order would go unnoticed, and these three fields sit between others in the Parcel order. A second test should check that the no-argument constructor yields "" from all three getters. A third should call each matching setter and confirm the getter reflects the new value.

The three getters and the corrected field comment cover the whole need. Once they are in, every value a statement line carries can be read through the same kind of accessor as the rest.

@@ -16,9 +16,9 @@
 
 public final class MilesStatementObject implements Parcelable {
     /**
-     * activityDate, awardPoints, definition, operationType and tierPoints have getters. activity,
-     * redeemedPoints and expireDate can be set, parcelled, compared and printed, but no getter
-     * reads them.
+     * Every field has a getter and a setter. Because the constructors and setters reject null,
+     * each getter returns a non-null string, which is empty when the no-argument constructor
+     * was used and the field was never set.
      */
     private String activity;
     private String activityDate;
@@ -60,6 +60,10 @@
         return true;
     }
 
+    public final String getActivity() {
+        return this.activity;
+    }
+
     public final String getActivityDate() {
         return this.activityDate;
     }
@@ -72,8 +76,16 @@
         return this.definition;
     }
 
+    public final String getExpireDate() {
+        return this.expireDate;
+    }
+
     public final String getOperationType() {
         return this.operationType;
+    }
+
+    public final String getRedeemedPoints() {
+        return this.redeemedPoints;
     }
 
     public final String getTierPoints() {
